The member bean has a remark name and a real name, but nothing on it says which one to show. The detail screen picks between them itself. Other screens should get the same choice from the bean: the remark name when one is set, otherwise the real name.

Member carries both name and markName as plain fields with their own getters. Nothing on the bean ties the two together. The detail screen makes the choice itself: it checks TextUtils.isEmpty(mData.getMarkName()) and falls back to getName(). Any other screen that wants to label a member the same way has to repeat that check, and each copy can drift, for example by treating an empty remark differently. The rule belongs to the data, so the bean should answer it.

I want two small read-only accessors next to the markName getter and setter. hasMarkName reports whether a remark is set. getDisplayName returns markName when it is, and name otherwise. I am not changing getPinyin to follow the remark name, even though the class comment ties sorting to name. Doing that would quietly reorder the member list, which callers rely on today. Sorting stays on name, and the field note on markName says so. I also avoid TextUtils because the bean does not use Android classes. A null-and-length check gives exactly the isEmpty behaviour the detail screen uses. I deliberately do not trim, so a remark made only of spaces still counts as set, the same as on that screen today.

Nothing else moves. Both accessors only read fields, the JSON keys are untouched, and every existing getter returns what it did before. Because getDisplayName is a getter-shaped name, a binder that serialises through getters might emit an extra key. The member bean is probably only read from responses, so this is worth checking but is unlikely to matter.

Some examples: with markName "老王" and name "王五", getDisplayName gives "老王" and hasMarkName gives true. With markName "" or null and name "王五", it gives "王五" and hasMarkName is false. With both null, it gives null. A test should pin these three cases, plus a case with a spaces-only remark, which is returned as is.

@@ -36,6 +36,10 @@
      * values from the response are kept here.
      */
     private double loans;/*借款人* 已签约*/
+    /**
+     * Remark name set for this member; when present it is preferred over name for display (see
+     * getDisplayName), while sorting through getPinyin still follows name.
+     */
     private String markName;/*备注姓名*/
     private String inviter;/*邀请人*/
     private String teamName;/*我所在的团队名称*/
@@ -163,6 +167,21 @@
 
     public void setMarkName(String markName) {
         this.markName = markName;
+    }
+
+    /**
+     * Whether a remark name is set, using the same rule as an empty-text check: null and "" count
+     * as unset, anything else (even only spaces) counts as set.
+     */
+    public boolean hasMarkName() {
+        return markName != null && markName.length() > 0;
+    }
+
+    /**
+     * Name to show for this member: the remark name when one is set, otherwise name.
+     */
+    public String getDisplayName() {
+        return hasMarkName() ? markName : name;
     }
 
     public String getInviter() {
